On tablets the time bar cursor looks exactly the same whether or not the chosen moment is live. Phones show the live state with a dot in its own color, but tablet users have nothing to tell them apart. The tablet cursor should carry a live mark on its body while live and none otherwise. The mark must stay easy to see when the cursor is focused and its body turns light blue. On every device the dot should sit in the true middle of the body, even if the body is not square. Phone colors stay as they are.

The cursor knows whether it is live, and on phones it says so: the dot goes to 0x70a7c3 while the body keeps the scheme's minor color. On tablets the same flag is tested when the container is filled, but both outcomes add the glow and then the body. The live state therefore has no effect on what a tablet user sees. TimeBar passes moment.isLive() into the cursor whatever the device, so the information arrives and is then dropped.

The color code is half ready for this. It colors the dot before it looks at the device, so a live tablet already has a dot in the live color; it is simply never placed in the container. The smallest step would be to add that dot after the body when live, and that is the core of what I want. Two details keep it from being enough: the focused body color and the way the dot is positioned.

Focus is the first. A focused tablet body turns from 0xffffff to 0xa9e6ff. Against white, the live color 0x70a7c3 differs by 143, 88 and 60 in red, green and blue. Against the focus color the gaps shrink to 57, 63 and 60, and both are blues, so a small dot would tend to melt into the body just when the user is handling the cursor. I want a darker tone of the same blue for that one case. With 0x2f6f91 the gaps are 122, 119 and 110, which is clearly stronger in every channel.

I considered marking the live state by tinting the glow or the body instead. Both already carry the focus state on tablets, as they are set to the same white or light blue, so a live tint would have to compete with focus and one of the two would be lost. The dot is free on tablets, already means live on phones, and is already scaled and positioned for every device. Reusing it gives one visual language and needs no new artwork.

Because the dot's color now depends on live, focus and device together, I do not want to grow the present sequence, where the body is colored once and then colored again for tablets through a second variable that shadows the first. I prefer to work out each part's color in its own small function and apply it once. The body function answers the minor color on phones and white or the focus color on tablets. The dot function answers the minor color when not live, the darker tone when live on a focused tablet, and the usual live color otherwise. The glow keeps following the body, and it is still touched only on tablets.

The literal colors then deserve names, since four of them appear and two are shades of the same idea. Private constants in the class are enough; nothing outside needs to pick them, and a public setting would be an option that nobody asks for. The existing three values are carried over unchanged.

The second detail is the vertical position. The dot's y is computed from half the body's width, although the dot's own height is subtracted. That is only the middle when the body is square. Take a body 40 wide and 50 high with a dot that measures 24 by 30: today x is 20 minus 12, so 8, and y is 20 minus 15, so 5, whereas the true middle is 25 minus 15, so 10. Since the mark is about to appear on a second kind of body, I want y to start from the body's height. For a square body the result is identical, so phones move only if their body is not square, and then toward the place the comment already promises.

Walking through a live, unfocused tablet: today the container holds glow and body, both white, and the dot is colored 0x70a7c3 without being shown. Afterwards it holds glow, body and dot in that order, with the dot in 0x70a7c3 on the white body. When the same cursor is focused, body and glow become 0xa9e6ff as now, and the dot becomes 0x2f6f91. When the moment stops being live, the container goes back to glow and body only.

On a phone with a minor color of, say, 0x333333, a live cursor has a body of 0x333333 and a dot of 0x70a7c3 both before and after. When it is not live, both parts are 0x333333. Focus does not enter into phone colors today, and the new functions keep it that way by checking for a tablet before they look at focus.

Order matters in the container: the dot has to come after the body, otherwise the body probably covers it. The container is emptied at the start of each rebuild, so a dot from an earlier live state cannot linger. What this relies on is that changes of the live and focus states both lead to a rebuild; that is probably already so, but it is worth confirming while working here.

Two comments become false and must follow. The text at the top says tablets get glow and body, which now holds only when not live, and the note on the live flag speaks of non-tablets alone. The remark on the dot's offset also needs to mention height. The requirement that body, glow and dot be assigned before the cursor reaches a stage does not get stricter, because the dot is already scaled and colored on tablets today.

A test should pin down the container's children on a tablet for live and not live, including a switch back, and the dot's color for live with and without focus. It should also hold the phone colors in both states, and check the dot's position with a body whose width and height differ. Whether 0x2f6f91 looks right with the real tablet artwork is a matter for the eye, so I would look at it on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the time bar's cursor marker. updateView rebuilds an inner container with body and dot on
- * non-tablets, or glow and body on tablets, then sizes the control to body and recolors it. Colors
- * come from the stage's "minorColor", refreshed on scheme changes, with live and focus states
- * overriding parts. body, glow and dot must be assigned before the cursor is added to a stage,
- * because updateView reads them there.
+ * non-tablets, or glow and body on tablets, where dot joins them only while live. It then sizes
+ * the control to body and recolors it. Colors come from the stage's "minorColor", refreshed on
+ * scheme changes, with live and focus states overriding parts. body, glow and dot must be assigned
+ * before the cursor is added to a stage, because updateView reads them there.
  */
 package yo.lib.gl.ui.timeBar
 
@@ -17,7 +17,8 @@
 
 class TimeBarCursor(private val timeBar: TimeBar) : UiControl() {
     /**
-     * When live on non-tablets, the dot takes a fixed color that differs from the body.
+     * When live, the dot takes a fixed color that differs from the body. Tablets show the dot only
+     * in this state.
      */
     private var isLive = false
 
@@ -41,40 +42,46 @@
         // Does nothing while off-stage, since the color comes from the stage's uiManager.
         val color = (stage ?: return).uiManager.getColor("minorColor")
         setColorLight(color)
-        if (isLive) {
-            dot.setColor(0x70a7c3)
-            body.setColor(color)
-        } else {
-            dot.setColor(color)
-            body.setColor(color)
+        val bodyColor = findBodyColor(color)
+        body.setColor(bodyColor)
+        dot.setColor(findDotColor(color))
+        // Only tablets show the glow, and it always matches the body.
+        if (DeviceType.isTablet) {
+            glow.setColor(bodyColor)
         }
-        // Tablets override the body color with white, or a focus color while focused, and color
-        // the glow to match.
-        if (DeviceType.isTablet) {
-            var color = 0xffffff
-            if (isFocused) {
-                color = 0xa9e6ff
-            }
-            body.setColor(color)
-            glow.setColor(color)
-        }
+    }
+
+    /**
+     * Tablets override the scheme color with white, or a focus color while focused.
+     */
+    private fun findBodyColor(minorColor: Int): Int {
+        if (!DeviceType.isTablet) return minorColor
+        return if (isFocused) TABLET_FOCUS_COLOR else TABLET_COLOR
+    }
+
+    private fun findDotColor(minorColor: Int): Int {
+        if (!isLive) return minorColor
+        // The focused tablet body is close to the usual live color, so the dot gets darker there.
+        if (DeviceType.isTablet && isFocused) return TABLET_FOCUS_LIVE_COLOR
+        return LIVE_COLOR
     }
 
     private fun updateView() {
         container.removeChildren()
-        // The dot is 60% of body's scale and offset by body's width so it sits in body's middle.
+        // The dot is 60% of body's scale and offset by half of body's width and height so it sits
+        // in body's middle.
         dot.scaleX = body.scaleX * 0.6f
         dot.scaleY = body.scaleY * 0.6f
         val w = DisplayUtil.getWidthOf(body)
         dot.x = w / 2 - DisplayUtil.getWidthOf(dot) / 2
-        dot.y = w / 2 - DisplayUtil.getHeightOf(dot) / 2
+        val h = DisplayUtil.getHeightOf(body)
+        dot.y = h / 2 - DisplayUtil.getHeightOf(dot) / 2
         if (DeviceType.isTablet) {
+            container.addChild(glow)
+            container.addChild(body)
+            // Here the dot is only a live mark, drawn above the body.
             if (isLive) {
-                container.addChild(glow)
-                container.addChild(body)
-            } else {
-                container.addChild(glow)
-                container.addChild(body)
+                container.addChild(dot)
             }
         } else {
             container.addChild(body)
@@ -133,4 +140,14 @@
         name = "cursor"
         addChild(container)
     }
+
+    companion object {
+        private const val LIVE_COLOR = 0x70a7c3
+        private const val TABLET_COLOR = 0xffffff
+        private const val TABLET_FOCUS_COLOR = 0xa9e6ff
+        /**
+         * A darker tone of the live color that stands out on the focus color.
+         */
+        private const val TABLET_FOCUS_LIVE_COLOR = 0x2f6f91
+    }
 }
